Code that asks for the package details before initialisation gets null, 0 or false, and nothing in the log shows that the answer is only a default. Initialising with a null context is equally silent, and a repeated initialisation looks like a first one. The startup summary says whether the passport SDK is present but not which version. Make these situations diagnosable from the log: which value was asked for too early and by whom, when initialisation was skipped or repeated, and the passport version in use. Returned values must stay the same, and the log must not be flooded.

The getters here are plain field reads. Until init receives a non-null context, isSystemApp answers false, getPackageName and getVersionName answer null, and the numeric getters answer 0. hasPassportSdk is derived from passportSdkVersion > 0, so it answers false as well. Each of these is also a legal answer after a successful init, at least for the booleans, so a caller cannot tell "no" from "not known yet".

That matters because the answers steer behaviour. The login and account manager proxies branch on isSystemApp and hasPassportSdk, and the token validation command logs isSystemApp and then branches on it. If one of them runs ahead of the provider's init(context), it probably takes the path for an ordinary app without the passport SDK, and the log gives no hint why.

init has the same blind spot. Its whole body sits under a context != null test with no other branch, so a null context returns without a word and every later read keeps giving defaults. A second call with a real context reads everything again and prints the same summary as the first, so the log cannot distinguish two initialisations from two processes writing alike.

I want the getters to report an early read without changing what they return. Throwing would be louder, but it would turn a wrong branch into a crash for callers that get by today. Blocking until init has run could hang a caller on the main thread. A warning keeps the results as they are and still leaves evidence, which is all that is wanted here.

For the sign that init has begun I use the context field rather than a new flag. init assigns it before anything else it stores, and a null argument never reaches that assignment. This also keeps init's own calls to the getters quiet: hasPassportSdk is called while the summary is built, and by then the context is set. The order now carries meaning, so I put a comment on the assignment. The limit is that a read from another thread in the middle of init may see a default and not be reported; closing that gap would need locking or a publication scheme, which goes beyond diagnostics.

Warning on every early call could flood the log if something polls. I therefore remember the getter names in a set and warn only when a name is new. The set is wrapped with Collections.synchronizedSet because nothing says the getters stay on one thread, and add tells me in one step whether the name was already there. Once a context is present the test stops at the first operand, so the normal cost is one null comparison. The price is that only the first early caller of each getter is named; a second one asking for the same value stays unnamed, which I accept.

The name of the getter alone is a weak lead when several classes ask the same question, so the warning also gives the calling frame. I take it from a fresh Throwable and pick the first frame whose class is not AppPackageInfo. Fixed frame positions would be shorter, but they would break when a helper is added and would differ between a getter and init. Searching by class name serves both. If no such frame exists, the text says unknown. The stack is only captured when a line is really written, so its cost occurs at most once per getter and on the rare init cases.

Take a system app where a proxy calls isSystemApp and then hasPassportSdk before init. Under the present lines both return false and nothing is logged. Under the new lines both still return false, and there are two warnings, one per getter, each with its caller. Calling isSystemApp again before init returns false and adds nothing to the log.

When init then runs with a real context, it prints the summary and directly after it a warning reading "getters called before init:[hasPassportSdk, isSystemApp]". I use a TreeSet so that the list has a stable order. Placing it beside the summary lets a reader compare the true isSystemApp value with the false that was handed out earlier. The set is cleared afterwards, otherwise a repeated init would report the same early reads again. Should checkSdkVersion throw, neither the summary nor this list is reached; the warnings from the reads themselves are already in the log by then, so I leave that order alone.

For init itself, init(null) on a fresh instance does nothing visible today. With the new branch it logs a warning that says "initialized before:false" and names the caller. The same call after a good init says true, which tells the reader that the earlier values are still in force. A second init with a real context logs an info line first and then proceeds exactly as before. I choose info there because reading the values anew is allowed. The comment above the condition needs rewording too, since a null context is now logged, and its claim about defaults only holds before a first real init.

The summary prints ImportPassportSdk as a boolean although the number behind it is in passportSdkVersion. With a value of 1100 the line now ends in "passportSdkVersion:1100" after isDebug. I append it at the end so that anything searching for the existing labels finds them in the same order and wording. With a ninth value the statement is too long to read on one line, so I break it with one label per line; the text it produces is otherwise the same.

A test should pin down that every getter returns the same default before init as now, that two early calls of one getter give one warning, and that the warning names the test class as caller. It should also check that init(null) leaves the values alone and warns, and that the early list appears after the first real init but not after the second. One thing still has to be checked: that Logger can be used before init has run, since the early warnings are written at that point. The recording happens before the logging, so even if Logger asked for one of these values itself, the same getter would not warn in a loop.

@@ -8,6 +8,10 @@
 package account2;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import account.sdk.util.AccountSwitches;
 import account.sdk.util.Logger;
@@ -23,6 +27,11 @@
     public boolean systemApp;
     public int versionCode;
     public String versionName;
+    /**
+     * Names of the getters that ran before init supplied a context. Each name is kept once, so a
+     * getter warns at most once, and init lists the names when the real values arrive.
+     */
+    private final Set<String> earlyReads = Collections.synchronizedSet(new TreeSet<String>());
 
     /**
      * Requires version 1100 or higher; below that it logs a warning and throws RuntimeException
@@ -61,34 +70,67 @@
         return instance;
     }
 
+    /**
+     * Warns when a getter runs while context is still null, which means that it is about to hand
+     * out a field default. Only the first early call of each getter is logged.
+     */
+    private void noteEarlyRead(String getter) {
+        if (this.context == null && this.earlyReads.add(getter)) {
+            Logger.warn("AppPackageInfo", getter + " called before init, returning default value, caller:" + describeCaller());
+        }
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, or "unknown" if there is none.
+     */
+    private static String describeCaller() {
+        String ownName = AppPackageInfo.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     public boolean isSystemApp() {
+        noteEarlyRead("isSystemApp");
         return this.systemApp;
     }
 
     public String getPackageName() {
+        noteEarlyRead("getPackageName");
         return this.packageName;
     }
 
     public int getPassportSdkVersion() {
+        noteEarlyRead("getPassportSdkVersion");
         return this.passportSdkVersion;
     }
 
     public int getSdkVersionCode() {
+        noteEarlyRead("getSdkVersionCode");
         return this.sdkVersionCode;
     }
 
     public int getVersionCode() {
+        noteEarlyRead("getVersionCode");
         return this.versionCode;
     }
 
     public String getVersionName() {
+        noteEarlyRead("getVersionName");
         return this.versionName;
     }
 
     public void init(Context context) {
-        // A null context leaves every field unchanged, so hasPassportSdk stays false and the
-        // getters keep their defaults.
+        // A null context leaves every field unchanged and is only logged, so before a first real
+        // init hasPassportSdk stays false and the getters keep their defaults.
         if (context != null) {
+            if (this.context != null) {
+                Logger.info("AppPackageInfo", "init called again, values are read anew, caller:" + describeCaller());
+            }
+            // Assigned first: the getters take a non-null context as the sign that init has begun.
             this.context = context;
             this.packageName = AccountSwitches.getPackageName(context);
             this.versionCode = AccountSwitches.getVersionCode(this.context);
@@ -103,8 +145,23 @@
             if (hasPassportSdk()) {
                 checkSdkVersion();
             }
-            Logger.info("AppPackageInfo", "AccountSDK init packageName:" + this.packageName + ", versionName:" + this.versionName + ", versionCode:" + this.versionCode + ", sdkVersionName:" + this.sdkVersionName + ", sdkVersionCode:" + this.sdkVersionCode + ", isSystemApp:" + this.systemApp + ", ImportPassportSdk:" + hasPassportSdk() + ", isDebug:" + this.debug);
+            Logger.info("AppPackageInfo", "AccountSDK init packageName:" + this.packageName
+                    + ", versionName:" + this.versionName
+                    + ", versionCode:" + this.versionCode
+                    + ", sdkVersionName:" + this.sdkVersionName
+                    + ", sdkVersionCode:" + this.sdkVersionCode
+                    + ", isSystemApp:" + this.systemApp
+                    + ", ImportPassportSdk:" + hasPassportSdk()
+                    + ", isDebug:" + this.debug
+                    + ", passportSdkVersion:" + this.passportSdkVersion);
+            // Listed next to the real values, then cleared so that a repeated init stays quiet.
+            if (!this.earlyReads.isEmpty()) {
+                Logger.warn("AppPackageInfo", "getters called before init:" + this.earlyReads);
+                this.earlyReads.clear();
+            }
             Logger.info("AppPackageInfo", "BBKAccount app versionName:" + AccountSwitches.getAccountAppVersionName() + ", versionCode:" + AccountSwitches.getAccountAppVersionCode());
+        } else {
+            Logger.warn("AppPackageInfo", "init called with null context, nothing is read, initialized before:" + (this.context != null) + ", caller:" + describeCaller());
         }
     }
 
@@ -112,6 +169,7 @@
      * Zero, the field's default before init, counts as no passport SDK.
      */
     public boolean hasPassportSdk() {
+        noteEarlyRead("hasPassportSdk");
         return this.passportSdkVersion > 0;
     }
 
